The pose search test does not reliably check what it claims. It counts hits as soon as the result list has any rows, so unfiltered or half-updated results can fail it. It ignores a timeout while waiting for the category's poses, and it can try to click a category that is not in the list yet. On the photographer tab, the list and the count label are never checked together. Each step should wait for the exact state it depends on, and a failure should say what was on screen, so that a red run points at the real cause.

The test drives three screens that fill their lists asynchronously, and several steps treat "something is there" as "the right thing is there". After typing "forehead", the test gets `rows` from `ContentRun.waitForRows` and immediately asserts that `itemCount` is 1. Judging by its name and use, that helper only waits until the list has rows. It knows nothing about the text that was typed, so the count can be taken before the filter has been applied.

Take a category with two poses, and suppose the search screen shows both before the text takes effect. This is plausible, although I would still have to confirm it in the search screen. Under the present lines, `waitForRows` can return with both poses in the list, and `assertEquals(1, rows.adapter!!.itemCount)` then fails with 2, although the filter would have left one row a moment later. If the check instead polls until the ids equal `pose-001`, the two-row state is just an unfinished poll, and the test passes once the list has settled.

The count label has the same problem. It is read exactly once, straight after the item count. If the adapter is updated before the label, the list already holds one row while the label still shows an older number, and the assertion fails for a reason unrelated to searching. The label needs the same polling as the list.

The wait for a `Pose` row in the category's list hides a failure rather than causing one. `AppRun.waitFor` returns a result that other places in the test pass to `assertTrue`, but here the result is dropped. If no `Pose` ever appears, the test simply carries on and clicks `searchButton`. The failure then shows up later, probably as missing search results, and sends the reader to the wrong screen. Wrapping the call in `assertTrue` with a message stops the test where the problem is.

The category click has a similar gap. The position comes from `indexOfFirst`, which returns -1 when no row has the id `cat-couples`. If the first rows to arrive are for other categories, -1 goes straight to `ContentRun.clickRow`. With the new lines, a list holding only another category gives -1, so the wait continues. Once `cat-couples` is present at position 1, for example, the condition holds and position 1 is clicked. If the category never arrives, the assertion names it. I keep the `as Category` cast, so an unexpected row type still fails as loudly as it does now.

For the search results, I want one private helper, `assertFound`, which takes the activity, the list and the expected ids. The three searches ask the same question with different answers: one id for "forehead", two for "studio.lena" and none for "north.light". Repeating a longer polling condition three times would invite the copies to drift apart, and that has already happened in a small way: the first search checks a count and a label, the second only ids, and the third only the label. A fixed delay before the assertions would be shorter to write, but it would only guess at the timing and slow down every run.

The helper requires the item count, the ids in order and the label text to match within the same poll. Two separate waits could each succeed at a different moment, which would let a list and a label that never agree slip through. For "studio.lena", the present check accepts `pose-001` and `pose-002` whatever the label says. With the helper, the label must also equal the `number_of_found_items` text for "2". For "north.light", the label must still show the text for "0", and the list must be empty as well, so a stale row left under a zero count now fails the test.

No existing check gets weaker. The single-hit count of 1 still holds, because `itemCount` is compared with the number of expected ids, and the ids are now compared too. The expected label is still built from the string resource, so the check stays independent of the locale. The empty case needs no branch of its own, since an empty `ids` gives size 0 and an empty list to compare against. I am assuming that `ContentRun.rows` returns an empty list for an empty adapter. That is probably so, because the present polling can already meet an empty list between two searches.

The failure message needs some care. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message built inline before the wait would describe the screen as it was before polling began. I therefore store the result of the wait first and build the message afterwards, so that it reports the ids and the label the screen ended up with.

Two comments have to follow the code. The file's opening comment says that the same list is re-read after each change, and it should say that the list and the label are both waited for. The remark that only the label is checked for an empty result also stops being true, because the list is now compared as well. Nothing outside this test is affected, since the helper is private and uses only calls the test already makes. Beyond a passing run, I would want to confirm that a wrong expected id produces a message showing the actual ids.

@@ -2,8 +2,9 @@
  * Checks search from a category's pose list: the search screen receives the category id, filters
  * poses by text, opens a hit's details, and then filters by photographer on the second tab. The
  * hub is opened first and a category is entered, because those steps store the categories and
- * poses that the search reads. Typing into the search field alone triggers each search, and the
- * same result list is re-read after each change.
+ * poses that the search reads. Typing into the search field alone triggers each search. After each
+ * change the test waits until the result list and the count label both show the expected hits, so
+ * results that are still being filtered are never taken for the final ones.
  */
 package com.brivifen.posing.app.jobs.content
 
@@ -46,7 +47,13 @@
             hub.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.recycler)
         })
-        ContentRun.clickRow(categories, ContentRun.rows(categories).indexOfFirst { (it as Category).id == "cat-couples" })
+        // Other categories may be listed first, so the test waits for this one before it clicks;
+        // until then its position is -1.
+        val couplesPosition = {
+            ContentRun.rows(categories).indexOfFirst { (it as Category).id == "cat-couples" }
+        }
+        assertTrue("the hub does not list cat-couples", AppRun.waitFor { couplesPosition() >= 0 })
+        ContentRun.clickRow(categories, couplesPosition())
         // The intent started by the row click carries the category into MainActivity.
         val main = AppRun.open(MainActivity::class.java, shadowOf(hub).nextStartedActivity)
         // The list fragment may be nested, so both the top-level and child fragments are searched.
@@ -56,7 +63,8 @@
         })
         // The test waits for a Pose row, which shows the category's poses have loaded before
         // search opens.
-        AppRun.waitFor { ContentRun.rows(poses).any { it is Pose } }
+        assertTrue("the category's list shows no pose",
+            AppRun.waitFor { ContentRun.rows(poses).any { it is Pose } })
         main.findViewById<android.view.View>(R.id.searchButton)!!.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, next.component?.className)
@@ -67,12 +75,9 @@
         // No search button is pressed; the text change alone produces the results waited on next.
         search.findViewById<EditText>(R.id.etSearch)!!.setText("forehead")
         val rows = ContentRun.waitForRows({ search.findViewById(R.id.rvPoses) })
-        // Exactly one pose in the category matches this text.
-        assertEquals(1, rows.adapter!!.itemCount)
-        // The count label is built from the same string resource, so the check holds in any
-        // locale.
-        assertEquals(search.getString(R.string.number_of_found_items, "1"),
-            search.findViewById<TextView>(R.id.tvNumberOfPoses)!!.text.toString())
+        // Having rows does not mean that the text has been applied yet, so the exact hit is waited
+        // for. Exactly one pose in the category matches this text.
+        assertFound(search, rows, "pose-001")
 
         ContentRun.clickRow(rows, 0)
         val details = shadowOf(search).nextStartedActivity
@@ -85,11 +90,29 @@
         // On the photographer tab the text is matched against the pose's handle rather than its
         // directions.
         search.findViewById<EditText>(R.id.etSearch)!!.setText("studio.lena")
-        // Both of the category's poses by this handle come back, in this order.
-        assertTrue(AppRun.waitFor { ContentRun.rows(rows).map { (it as Pose).id } == listOf("pose-001", "pose-002") })
+        // Both of the category's poses by this handle come back, in this order, and are counted.
+        assertFound(search, rows, "pose-001", "pose-002")
         search.findViewById<EditText>(R.id.etSearch)!!.setText("north.light")
-        // A handle with no poses leaves the count at zero. The label is checked because an empty
-        // list has no row to inspect.
-        assertTrue(AppRun.waitFor { search.findViewById<TextView>(R.id.tvNumberOfPoses)!!.text.toString() == search.getString(R.string.number_of_found_items, "0") })
+        // A handle with no poses empties the list and leaves the count at zero.
+        assertFound(search, rows)
+    }
+
+    /**
+     * Waits until [rows] holds exactly the poses with these [ids], in this order, and the count
+     * label gives their number. Both must hold on the same poll, so a list and a label that never
+     * agree do not pass.
+     */
+    private fun assertFound(search: SearchActivity, rows: RecyclerView, vararg ids: String) {
+        val expectedIds = ids.toList()
+        // The expected label is built from the same string resource, so the check holds in any
+        // locale.
+        val expectedLabel = search.getString(R.string.number_of_found_items, ids.size.toString())
+        val shownIds = { ContentRun.rows(rows).map { (it as Pose).id } }
+        val shownLabel = { search.findViewById<TextView>(R.id.tvNumberOfPoses)!!.text.toString() }
+        val found = AppRun.waitFor {
+            rows.adapter!!.itemCount == ids.size && shownIds() == expectedIds && shownLabel() == expectedLabel
+        }
+        // The message is built after the wait, so it tells what the screen ended up with.
+        assertTrue("expected $expectedIds and '$expectedLabel' but found ${shownIds()} and '${shownLabel()}'", found)
     }
 }
